In AwardModel's answer view, the like count and the child answer count can come back as decimals. When a count is held as a double, a caller turning it into text gets "12.0" instead of "12". Whole counts should read as whole numbers, even though callers would then no longer receive a Double for them. Absent, textual or truly fractional values should come back as they do today.

Both likeNum and childAnswerNum are declared as Object, and their getters hand back whatever the field holds. That is harmless while the field holds an Integer or a string, but nothing in an Object field tells a JSON mapper that a count is an integer. The award response is requested as AwardModel.class, so these fields are probably filled by such a mapper, and a common choice for an untyped number is Double. The getter then passes the Double on, and any caller that prints it shows a decimal.

With the present lines, a likeNum holding the Double 12.0 comes back as that Double, and String.valueOf on it gives "12.0". A larger count looks worse: 12345678.0 turns into "1.2345678E7", because Double switches to scientific notation from ten million up. With the getters converting whole doubles to Long, the same two inputs read "12" and "12345678". childAnswerNum behaves the same way in both cases, so one small private method should serve both getters.

I want the conversion on the way out and not in the setters. A mapper that writes fields directly never calls a setter, so a fix there could miss the very values that cause the trouble. Retyping the fields as int is tempting, but a missing count would become 0 and a textual count could no longer be stored. Changing the getters' return type would also disturb callers. Keeping Object as the declared type and changing only the runtime value of whole doubles is the narrowest option that cures the symptom.

The check compares the double with its own cast to long. A value such as 1.5 fails it and comes back untouched, and so do NaN and the infinities, since none of them equals its cast. Null is not an instance of Double, so an absent count stays null; strings and Integers also skip the branch. The one visible cost is the runtime type: code that casts a count straight to Double would now fail with a ClassCastException, while code that goes through Number or toString keeps working. ShowAnDetailActivity takes the answer view from this model, so how it reads the two counts still has to be checked for such a cast. The comments that promise untouched values, at the top of the file and above likeNum, become false and need to say what happens now.

A test should set each count to 12.0 and expect a Long equal to 12 whose text is "12", then do the same with 12345678.0 to cover the scientific notation. It should also pin down that null, 1.5, an Integer and a string come back equal to what was stored. Running every case against both getters matters, because it guards against only one of them being converted.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseModel with a data bean holding two views: a question view typed as
  * QuesiontInfoModel's question list bean, and an answer view of the inner AnswerBean type.
- * AnswerBean is a plain holder of strings, flags and ids, several of them typed as Object. Every
- * accessor stores or returns its field as is, with no checks or conversion.
+ * AnswerBean is a plain holder of strings, flags and ids, several of them typed as Object. The
+ * accessors store or return their field as is, except that the getters of the like count and the
+ * child answer count return a whole Double as a Long.
  */
 package com.callarix.keji.model;
 
@@ -60,8 +61,9 @@
             private String createTime;
             private String code;
             /**
-             * Also Object, like questionId, childAnswerViewList, childAnswerNum and atCode;
-             * whatever value was stored is returned unchanged.
+             * Also Object, like questionId, childAnswerViewList, childAnswerNum and atCode.
+             * This field and childAnswerNum are counts and may hold a Double; their getters
+             * return it as a Long when it is whole.
              */
             private Object likeNum;
             /**
@@ -143,8 +145,11 @@
                 this.code = code;
             }
 
+            /**
+             * Returns the count, with a whole Double turned into a Long; may be null.
+             */
             public Object getLikeNum() {
-                return likeNum;
+                return toWholeCount(likeNum);
             }
 
             public void setLikeNum(Object likeNum) {
@@ -171,10 +176,26 @@
             }
 
             /**
-             * Returns an Object, not an int, so arithmetic needs a cast first.
+             * Returns an Object, not an int, so arithmetic needs a cast first. A whole Double is
+             * turned into a Long.
              */
             public Object getChildAnswerNum() {
-                return childAnswerNum;
+                return toWholeCount(childAnswerNum);
+            }
+
+            /**
+             * Turns a Double without a fraction into a Long, so that 12.0 reads as 12. Anything
+             * else, including null, is returned unchanged.
+             */
+            private Object toWholeCount(Object count) {
+                if (count instanceof Double) {
+                    double value = (Double) count;
+                    long whole = (long) value;
+                    if (whole == value) {
+                        return whole;
+                    }
+                }
+                return count;
             }
 
             public void setChildAnswerNum(Object childAnswerNum) {
